When loading the plate list fails, the screen gets a toast message and the loading indicator stops, but nothing lasting says that the load failed. The screen cannot tell a failure from a list that has not arrived, so it has nothing on which to base a retry button. Please let the screen observe whether its most recent plate request has failed, and let it repeat that request for the same type without supplying the type again. A repeat should show as loading, and asking for one when nothing has failed should do nothing. Existing list, toast and loading behaviour should stay unchanged.

Today requestPlateList hands the type to the repository and forgets it. On failure, onError puts the message in mToast and sets mLoading to false, and that is all. The list in plateLiveData is left as it was, so an observer of the list hears nothing about a failure. A toast is text meant to be read and then gone. A screen that wants to show a retry button would have to infer failure from the arrival of a toast, which is fragile because mToast carries a message and not a state.

PlateListActivity implements SwipeRefreshLayout.OnRefreshListener, so a user can probably pull to try again already. That is a gesture the user has to know about, though, and it relies on the activity supplying the type once more. The view model is the place that sees both the type and the outcome, so I want it to hold the failed state and be able to repeat the request itself.

I add a Boolean live value next to plateLiveData and expose it through a getter. The getter returns LiveData and not MutableLiveData, unlike getPlateLiveData, because the screen has no business writing this flag: the repeat method trusts it. I leave the existing getter's return type alone, since callers may rely on it. I also keep the new method on the concrete class and off the PlateListContract.IPlateViewModel interface. The activity is parameterised with PlateListViewModel, so it can reach the method directly and the contract need not grow.

The awkward case is overlapping requests. Suppose type "1" is requested, then "2", and the failure for "1" arrives last. If every failure raised the flag, the screen would offer a retry although its newest request may have succeeded. So each request takes a number from a counter, and onError raises the flag only when its number is still the newest. I use a number and not a comparison of types because the same type can be requested twice in a row, and then the strings would be equal for both the old and the new answer. The toast and the loading reset still happen for an outdated failure, exactly as now.

Each request also sets the flag to false before calling the repository. Clearing it there, and not on success, means a retry button disappears as soon as a new attempt starts, and it is safe even if the repository answers synchronously. It does mean requestPlateList itself now calls setValue, so it has to run on the main thread. The callback is already expected to run there, and the calls from the activity probably come from there too, but any other caller is worth a check.

Take one request with type "1" that fails with the message "timeout". Under the present lines mToast becomes "timeout", mLoading becomes false, and nothing else records the event. Under the new lines the flag goes to false when the request starts, then mToast and mLoading get the same values as before, and finally the flag becomes true. A retry then sets mLoading to true, and requests "1" again, which turns the flag back to false. A second quick tap finds the flag false and returns, so it does not send a duplicate request.

The order inside onError matters. I raise the flag after mLoading is set to false, because an observer could react to the flag by retrying at once. That retry sets mLoading to true, and if the reset came afterwards it would hide the indicator while the new attempt is still running.

Setting mLoading to true belongs in the retry only. A pull gesture starts its own spinner, whereas a button does not, and changing requestPlateList in that respect would alter what existing callers see. I assume the base screen probably maps mLoading onto its refresh indicator in both directions; that still has to be checked. Before the first request the flag has no value at all, so observers are not called, and the retry treats that as nothing to repeat.

A test with a fake repository that keeps its callbacks should pin down four things: a failure raises the flag and a retry passes the same type; a retry before any request, or after a success, does not reach the repository; a second retry while the first is pending sends nothing; and with "1" and "2" both outstanding, a late failure of "1" leaves the flag false while its toast still appears. The header comment also needs a sentence, since it summarises what happens on failure.

@@ -2,12 +2,14 @@
  * Loads the forum plate list from the community repository and publishes it to observers.
  * requestPlateList passes the type to obtainForumListByArea. The callback posts the list to
  * plateLiveData or the error message to mToast, and in both cases sets mLoading to false so the
- * screen can stop refreshing. The constructor is private, so Factory is how an instance is built
+ * screen can stop refreshing. If the newest request fails, plateLoadFailed turns true as well and
+ * retryPlateList can repeat it. The constructor is private, so Factory is how an instance is built
  * with its repository.
  */
 package com.zennerix.module_community.publish.plate;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,10 @@
 public class PlateListViewModel extends BaseViewModel implements PlateListContract.IPlateViewModel {
 
     private MutableLiveData<List<ForumBean>> plateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> plateLoadFailed = new MutableLiveData<>();
+    // Type and number of the newest request; the number tells its answer from those of older ones.
+    private String lastType;
+    private int lastRequestId;
     private CommunityRepository mRepository;
 
     private PlateListViewModel(CommunityRepository mRepository) {
@@ -34,6 +40,14 @@
         return plateLiveData;
     }
 
+    /**
+     * True once the newest request has failed, false again as soon as another one starts.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> getPlateLoadFailed() {
+        return plateLoadFailed;
+    }
+
     @Override
     protected void clean() {
 
@@ -41,6 +55,9 @@
 
     @Override
     public void requestPlateList(String type) {
+        final int requestId = ++lastRequestId;
+        lastType = type;
+        plateLoadFailed.setValue(false);
         mRepository.obtainForumListByArea(type, new ICommunityDataSource.ObtainForumCallback() {
             @Override
             public void obtainForumSuccess(List<ForumBean> forumBeans) {
@@ -54,8 +71,25 @@
             public void onError(String msg) {
                 mToast.setValue(msg);
                 mLoading.setValue(false);
+                // Set last, so that an observer may retry at once without its loading state being
+                // reset. A failure of an older request is not worth a retry.
+                if (requestId == lastRequestId) {
+                    plateLoadFailed.setValue(true);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the newest request with the same type if it has failed, otherwise does nothing.
+     */
+    public void retryPlateList() {
+        if (!Boolean.TRUE.equals(plateLoadFailed.getValue())) {
+            return;
+        }
+        // Unlike a pull to refresh, a retry has no spinner of its own.
+        mLoading.setValue(true);
+        requestPlateList(lastType);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
